When the request that ends a live broadcast fails on the network, the dialog tells the user to go back and try again, and its only button leaves the screen. Closing the dialog any other way leaves a summary with no totals. Let the user resend the stop request from that dialog, as often as needed, or choose to go back. Dismissing the dialog without choosing should also go back. The wording should match the two choices. A dropped connection should not cost the broadcaster the closing figures. Successful and refused requests should behave as they do now.

The failure branch of the stop request builds an alert with the message "网络连接失败，请返回重试" and a single positive button, "确定", whose listener calls pop(). The text asks the user to retry, but the only action on offer removes the screen that could do the retrying. For a request as important as ending a broadcast, that is the wrong default. A brief loss of signal is the most ordinary cause of this branch, and a second attempt a few seconds later will often succeed.

There is a quieter gap in the same dialog. The builder sets neither a cancel listener nor a cancelable flag, so the back key or a tap outside closes it without running the button's listener. The user then stays on a summary that this attempt has not filled in, with the failure message gone. Once the dialog offers a real choice, closing it has to mean something definite, and going back is the safest reading, because it sends nothing the user did not ask for.

I want the retry to go through uploadLiveStopToServer itself and not through a second call to Action.$PutModel inside the listener. That method already creates the progress dialog, sends the model and handles the outcome, so a repeated attempt gets the same treatment as the first, including this very dialog if it fails again. An automatic retry loop would be the alternative, but it would hold the user behind a progress dialog with no say, and it would need a limit and a delay that nothing here suggests.

The dialog now has three listeners, and leaving them inline would bury the request flow, so I move the building of it into its own method, showStopFailedDialog. I keep that method package-visible. LiveEndFragment_ is the generated counterpart of this class, and the body with the Action calls is probably rerun from there, where a private method would be out of reach. The listeners call uploadLiveStopToServer() and pop() on the enclosing fragment, so a retry should also reach the generated version of the upload.

Take a user whose connection drops once. Under the present lines they see "网络连接失败，请返回重试", press "确定", and pop() runs, so the totals never appear. Under the new lines they see "网络连接失败，请重试或返回" and press "重试"; the upload runs again, and if the reply has code 1 the screen fills as usual. If they press the back key while the dialog is up, today only the dialog closes; afterwards the cancel listener calls pop() and the screen goes too.

Pressing a button dismisses an alert but does not cancel it, so choosing "重试" does not also trigger the cancel listener and pop the fragment in the middle of the new request. The progress dialog from the failed attempt is dismissed right after the alert is shown, exactly as now, and the new attempt creates its own. Two progress dialogs therefore should not pile up over repeated failures.

One case deserves a check against the server. If the first request arrived but its answer was lost, a retry asks to stop a broadcast that has already ended. If the server answers that with an ordinary refusal, the user gets the existing toast with its message, which is acceptable, though returning the totals again would be nicer. I also rely on the library running only the failed branch after a failure, as the present code already seems to; that is probably so, but it is worth confirming on a device.

A test should make the request fail and pin down four things: "重试" sends another request and does not leave, "返回" pops, cancelling pops, and a second failure brings the dialog up again. A failure followed by a successful retry should end with the totals in place. The description at the top of the file says that everything short of success leaves the fragment, which stops being true for a failed request, so that sentence has to change as well.

@@ -2,7 +2,8 @@
  * Shows the summary of a finished live broadcast after sending the stop request for it. Once the
  * views exist, uploadLiveStopToServer puts a stop model built from the current user's uid and the
  * liveid argument, with a progress dialog shown while the request runs. On success it fills three
- * totals into the text views; otherwise it leaves this fragment. Both the back key and the tvBack
+ * totals into the text views. If the request fails, a dialog offers to send it again or to leave
+ * this fragment; a reply without success leaves it directly. Both the back key and the tvBack
  * control open the main tab activity at position 0 instead of returning to the previous screen.
  */
 package com.telravik.shop.fragment.live;
@@ -70,17 +71,9 @@
         // success paths.
         Dialog dialog = Action.$ProgressDialog().message(progress_message).dialog();
         Action.$PutModel(liveStopModel);
-        // On failure the user gets a dialog whose button pops this fragment.
+        // On failure the user chooses between sending the request again and leaving.
         if (Action.$PutModel.Failed) {
-            AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
-            builder.setMessage("网络连接失败，请返回重试");
-            builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    pop();
-                }
-            });
-            builder.show();
+            showStopFailedDialog();
             dialog.dismiss();
         }
         dialog.dismiss();
@@ -98,5 +91,31 @@
         }
     }
 
+    void showStopFailedDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
+        builder.setMessage("网络连接失败，请重试或返回");
+        builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                uploadLiveStopToServer();
+            }
+        });
+        builder.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                pop();
+            }
+        });
+        // Closing the dialog without a choice counts as leaving, so the user is not left on a
+        // summary without totals. The buttons only dismiss the dialog and do not trigger this.
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                pop();
+            }
+        });
+        builder.show();
+    }
+
 
 }
